When the burial point database file has a version gap that no registered migration covers, opening it drops and recreates the tables. The stored rows disappear and the app is never told, so an empty table after such a reset looks just like a fresh install.

Let app code register to be told, once per process, that stored rows were discarded on open. Code that registers after the loss should still hear of it straight away. Fresh files, normal opens and the version 1 to 2 upgrade must not be reported. What is kept or dropped stays as it is.

The builder in buildDatabase combines MIGRATION_1_2 with fallbackToDestructiveMigration. A version 1 file therefore keeps its rows, while any other gap ends in dropped and recreated tables. The comment above buildDatabase admits this loss, but nothing at runtime does. DatabaseExporter, DatabaseImporter and BurialPointController all go through getDatabase, and each of them simply receives a working database whose tables happen to be empty. None of them can tell a reset from a first start.

Removing the fallback would make the loss visible, but only by making the open fail, which turns a loss of rows into a crash for callers that work today. I want to keep the fallback and add a signal beside it. Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables. It does not run for a newly created file or for a registered migration, so I do not need to compare version numbers myself.

The form of the signal depends on when the file is opened. getDatabase only builds the Room object, and the file itself is opened on first real use, so a plain flag read right after getDatabase would still be false even when a reset is about to happen. A listener avoids that trap. Some code will probably register after the first query has already run, so addRowsDiscardedListener also has to remember a past loss and call a late listener immediately. Keeping getDatabase unchanged, instead of giving it another parameter, also matters because the instance is shared: only the first caller's argument would ever reach buildDatabase.

Timing inside the open needs care as well. With the framework open helper, onDestructiveMigration runs inside the transaction that performs the version change, so at that point the drop could still be rolled back. I therefore only note the drop there and report it from onOpen, which runs after that transaction has committed. The open call is still on the stack in onOpen, so a listener that queries a DAO synchronously would re-enter an open in progress. The KDoc has to say that listeners run on the opening thread, or on the registering thread when they come late, and must not use the database directly from the call.

Registration and reporting can happen on different threads, so the list and the rowsDiscarded flag share one lock. Under that lock a listener is either added before the loss is recorded, and then collected by notifyRowsDiscarded, or it sees the flag and is called by the registering thread. It cannot fall between the two or be called twice for one registration. The calls themselves happen outside the lock, so a listener may register another one without trouble. Clearing the list on reporting also releases whatever the listeners capture. If no loss happens, they stay referenced for the life of the process, which suits application-level code better than a screen.

Take a file left at version 3 by a newer build, holding 40 events, opened by this version 2 code. No migration leads from 3 to 2, so under the present lines the first query returns an empty list and nothing else happens. With the callback in place the query still returns an empty list, but a listener registered beforehand runs once during that open, and one registered a minute later runs at once. For a version 1 file with 40 events, MIGRATION_1_2 adds customAttributesJson, all 40 events survive, and no listener runs in either case.

A test should create a file under the name BurialPointDatabase with its version set to 3, open it through getDatabase, and check that an early and a late listener each run exactly once. A second case should open a version 1 file and a third a missing file, both expecting no call. Because the instance and the new state live for the whole process, those cases need isolation from each other. The header comment and the comment on buildDatabase should mention the report too, since they describe what callers can obtain here and what the fallback does.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that holds the burial_point_user and burial_point_event tables and
  * keeps one shared instance per process. Callers get it through getDatabase and then use its two
- * DAO accessors; the concrete subclass supplies those accessors and the schema.
+ * DAO accessors; the concrete subclass supplies those accessors and the schema. Callers can also
+ * register to be told when opening the file has discarded its stored rows.
  */
 package com.nortazo.moodlightnlp.support.selfdevelopedsupport.burialpoint.database
 
@@ -31,15 +32,33 @@
         // 伴生对象中的实例
         private var instance: BurialPointDatabase? = null
 
+        // 旧数据被丢弃时要通知的监听器，同时用作下面标志的锁
+        private val discardListeners = mutableListOf<() -> Unit>()
+        private var rowsDiscarded = false
+
         @Synchronized
         fun getDatabase(context: Context): BurialPointDatabase {
             return instance ?: buildDatabase(context).also { instance = it }
         }
 
         /**
+         * Calls [listener] once if opening the database discards its stored rows, or right away if
+         * that has already happened in this process. It runs on the thread that opens the database,
+         * or on the calling thread when the loss is already known, and must not use the database
+         * directly from the call.
+         */
+        fun addRowsDiscardedListener(listener: () -> Unit) {
+            val alreadyDiscarded = synchronized(discardListeners) {
+                if (!rowsDiscarded) discardListeners.add(listener)
+                rowsDiscarded
+            }
+            if (alreadyDiscarded) listener()
+        }
+
+        /**
          * Opening a version-1 file runs MIGRATION_1_2 and keeps its rows. Any other version gap
          * with no registered migration falls back to dropping and recreating the tables, which
-         * loses stored rows.
+         * loses stored rows; DISCARD_CALLBACK reports that loss to the registered listeners.
          */
         private fun buildDatabase(context: Context): BurialPointDatabase {
             return Room.databaseBuilder(
@@ -50,7 +69,33 @@
                 .fallbackToDestructiveMigration()
                 // 添加自定义迁移策略
                 .addMigrations(MIGRATION_1_2)
+                .addCallback(DISCARD_CALLBACK)
                 .build()
+        }
+
+        private fun notifyRowsDiscarded() {
+            val listeners = synchronized(discardListeners) {
+                rowsDiscarded = true
+                discardListeners.toList().also { discardListeners.clear() }
+            }
+            listeners.forEach { it() }
+        }
+
+        // 破坏性迁移的回调
+        private val DISCARD_CALLBACK = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            // Reported here because the version change has been committed by the time of onOpen.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    notifyRowsDiscarded()
+                }
+            }
         }
 
         // 版本1到版本2的迁移
